Today every setting of the ad SDK has to be written in code on the builder. A production id or bundled config file name left unset just goes on as null, and the algorithm timeout is 3000 ms unless code changes it. Integrators who keep per-flavour values in the manifest cannot use them. The builder should also accept the production id, config file name and algorithm timeout from application meta-data under the keys "adsdk.production_id", "adsdk.default_config_file_name" and "adsdk.algorithm_time_out". A value set on the builder must still win, and builds without such entries must behave as today.

At present the builder is the only source of settings. build() hands the builder to a private constructor that copies each field into a final field, and its comment says outright that no field is checked. A missing production id or config file name reaches the parameter as null. An unset algorithm timeout stays at the 3000 initialised on the builder field. The context is the one thing the builder needs up front, and it already holds the application context.

That application context is enough to read the manifest's meta-data. So the gap can be closed inside this class, without touching the loaders that consume the getters. The production id goes into the config and price request paths and into the algorithm request. The config file name is read from assets, and the timeout bounds the algorithm request. These are exactly the values an app tends to vary per build flavour, and flavours are usually expressed through manifest placeholders rather than code.

I limit the fallback to those three settings. showLog and debug are booleans whose Java default of false is a meaningful value, and the builder cannot tell "never set" from "set to false". Pulling them from the manifest would change which servers a build talks to, based on something the integrator never asked for. The event listener is an object and has no manifest form anyway.

The precedence rule is that an explicit builder value always wins. For the two strings, "explicit" simply means non-null. For the timeout it is harder: a caller who writes setAlgorithmTimeOut(3000) looks the same as one who never called the setter. So I add a private boolean on the builder that the setter flips to true. The constructor uses the builder's timeout when that flag is set. Otherwise it looks for the meta-data entry and falls back to the builder's 3000. One consequence is that setProductionId(null) now means "not set" and lets a manifest value through. I think that is the natural reading of passing null.

I resolve the values when the parameter is constructed, not inside the setters, and I do not write the resolved values back into the builder. The constructor's comment promises that one builder can produce several parameters and that later setter calls do not reach built instances. Keeping the builder untouched preserves both promises. Reading at build() time also means setters called after construction of the builder but before build() still take precedence, which is what callers would expect from a chain.

For the lookup I go through the package manager with GET_META_DATA on the context's own package name. The Bundle it returns is null when the application declares no meta-data at all. I catch NameNotFoundException, and I also catch RuntimeException. Until now build() could not throw, since it only copied fields. A test double whose package manager is missing, or a restricted environment, should not turn a harmless optional lookup into an init failure. A failed lookup is treated exactly like an absent manifest.

When all three values are already set on the builder, build() skips the package-manager call entirely and passes a null Bundle. The common integration sets the production id and usually the config name, so this keeps the extra work off the path where it cannot change anything. The helpers already treat a null Bundle as "no entries".

Meta-data types are the main edge case. The resource compiler turns an android:value that looks like a number into an Integer, and one that looks like true or false into a Boolean. A production id such as 1001 therefore probably arrives as an Integer, not a String. The string helper takes the raw value and converts it with String.valueOf instead of insisting on a String. An id with leading zeros would probably lose them in that compilation. The safe advice for such ids is a string resource reference, which arrives as a String. The timeout helper accepts any Number and uses longValue(), and it parses a String after trimming. A String that does not parse leaves the fallback in place rather than failing. A number too large for an int probably stays a String, and Long.parseLong still covers it. Bundle.get is deprecated on recent API levels but still works for this untyped read, so the two helpers suppress the deprecation warning rather than guessing a type with the typed getters.

A zero or negative timeout from the manifest is stored as given, just like one passed to the setter. The builder field comment already documents that behaviour for the setter. I extend it to say the 3000 default applies only when neither the setter nor the manifest supplies a value. An empty android:value for the production id is also passed on as an empty string. That matches what an explicit setProductionId with the same string would do, since no field is validated.

Two examples make the behaviour concrete. Take a builder given setProductionId("p1"), with a manifest that declares adsdk.production_id as p2 and adsdk.algorithm_time_out as 5000. Today the parameter carries "p1", a null config file name and 3000. Afterwards it carries "p1", because the builder wins, together with a null config file name and 5000. Now take a builder with nothing set, in an app with no meta-data. Today and afterwards alike it yields a null production id, a null config file name and 3000, because the Bundle is null and every helper returns its fallback.

The new key names are public constants on the class, so integrators and tests can refer to them instead of repeating the strings. They carry a plain prefix and add nothing a server sees. The request paths still only see whatever getProductionId returns.

The comments need updating alongside the code. The file header says every other setting keeps its Java default unless set, and that is no longer true for the production id and the config file name. The class Javadoc should point at the manifest route. The constructor comment should say it resolves as well as copies. The build() comment should say where a missing value is looked up before being passed on as null. The getters for the production id and config file name get a short note on where their values may come from.

Existing call sites stay source-compatible: the builder constructor, the setters and build() keep their signatures. The private constructor changes shape, but only build() calls it. Callers that set the production id "p1" keep getting exactly that, and the loaders keep reading the same getters.

A test should pin down several cases. With meta-data present and the builder empty, the three getters reflect the manifest. With both present, the builder wins. setAlgorithmTimeOut(3000) beats a manifest timeout of 5000, which proves the flag rather than a value comparison decides. A numeric production id in the manifest comes back as its decimal string, a non-numeric timeout string leaves 3000, and a context whose package manager lookup fails still builds without throwing.

@@ -1,21 +1,42 @@
 /*
  * Carries the SDK's init settings as a fixed snapshot. Callers fill a Builder through chained
  * setters, and build() copies each builder field into the final fields of a new AdInitParameter.
+ * The production id, the default config file name and the algorithm timeout may instead come from
+ * meta-data entries of the application's manifest; a value set on the builder always wins.
  * Only the context is needed up front, and the builder keeps its application context rather than
- * the context passed in. The algorithm timeout starts at 3000 ms. Every other setting keeps its
- * Java default (false or null) unless it is set.
+ * the context passed in. The algorithm timeout starts at 3000 ms when neither the builder nor the
+ * manifest gives one. Every other setting keeps its Java default (false or null) unless it is set.
  */
 package com.minovex.adsdk;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.minovex.adsdk.common.IAdEventListener;
 
 /**
- * Settings of the ad SDK, given to MinovexAd.init. Build it with Builder.
+ * Settings of the ad SDK, given to MinovexAd.init. Build it with Builder. The production id, the
+ * default config file name and the algorithm timeout can also be declared as meta-data of the
+ * application in the manifest, under the keys below.
  */
 public class AdInitParameter {
     private static final String TAG = "ADSDK_AdInitParameter";
+
+    /**
+     * Manifest meta-data key of the production id, used when the builder has none.
+     */
+    public static final String META_PRODUCTION_ID = "adsdk.production_id";
+    /**
+     * Manifest meta-data key of the bundled ad config's asset name, used when the builder has none.
+     */
+    public static final String META_DEFAULT_CONFIG_FILE_NAME = "adsdk.default_config_file_name";
+    /**
+     * Manifest meta-data key of the algorithm timeout in milliseconds, used when
+     * setAlgorithmTimeOut is never called.
+     */
+    public static final String META_ALGORITHM_TIME_OUT = "adsdk.algorithm_time_out";
 
     private final Context mContext;
     private final boolean mShowLog;
@@ -26,17 +47,57 @@
     private final IAdEventListener mAdEventListener;
 
     /**
-     * Fields are copied once, so later setter calls on the builder don't reach an instance already
-     * built, and one builder can produce several parameters.
-     */
-    private AdInitParameter(Builder builder) {
+     * Fields are copied and resolved once, so later setter calls on the builder don't reach an
+     * instance already built, and one builder can produce several parameters. Values missing from
+     * the builder are taken from metaData, which may be null; the builder itself is left unchanged.
+     */
+    private AdInitParameter(Builder builder, Bundle metaData) {
         mContext = builder.mContext;
         mShowLog = builder.mShowLog;
         mDebug = builder.mDebug;
-        mProductionId = builder.mProductionId;
-        mDefaultConfigFileName = builder.mDefaultConfigFileName;
-        mAlgorithmTimeOut = builder.mAlgorithmTimeOut;
+        mProductionId = builder.mProductionId != null
+                ? builder.mProductionId : readString(metaData, META_PRODUCTION_ID);
+        mDefaultConfigFileName = builder.mDefaultConfigFileName != null
+                ? builder.mDefaultConfigFileName : readString(metaData, META_DEFAULT_CONFIG_FILE_NAME);
+        mAlgorithmTimeOut = builder.mAlgorithmTimeOutSet
+                ? builder.mAlgorithmTimeOut
+                : readLong(metaData, META_ALGORITHM_TIME_OUT, builder.mAlgorithmTimeOut);
         mAdEventListener = builder.mAdEventListener;
+    }
+
+    /**
+     * A meta-data value as text. Numbers and booleans, which the manifest compiles from plain
+     * values, are turned into their string form.
+     */
+    @SuppressWarnings("deprecation")
+    private static String readString(Bundle metaData, String key) {
+        if (metaData == null) {
+            return null;
+        }
+        Object value = metaData.get(key);
+        return value != null ? String.valueOf(value) : null;
+    }
+
+    /**
+     * A meta-data value as a long, or fallback when it is absent or not a number.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readLong(Bundle metaData, String key, long fallback) {
+        if (metaData == null) {
+            return fallback;
+        }
+        Object value = metaData.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -57,12 +118,16 @@
         return mDebug;
     }
 
+    /**
+     * Set on the builder or, failing that, read from the manifest meta-data; may be null.
+     */
     public String getProductionId() {
         return mProductionId;
     }
 
     /**
-     * Name of the bundled ad config in assets.
+     * Name of the bundled ad config in assets, set on the builder or read from the manifest
+     * meta-data; may be null.
      */
     public String getDefaultConfigFileName() {
         return mDefaultConfigFileName;
@@ -89,10 +154,16 @@
         private String mProductionId;
         private String mDefaultConfigFileName;
         /**
-         * This default applies when setAlgorithmTimeOut is never called; a zero or negative value
-         * passed to the setter is stored as given.
+         * This default applies when setAlgorithmTimeOut is never called and the manifest gives no
+         * timeout; a zero or negative value passed to the setter or found in the manifest is stored
+         * as given.
          */
         private long mAlgorithmTimeOut = 3000;
+        /**
+         * Whether setAlgorithmTimeOut was called, so that an explicit value equal to the default
+         * still wins over the manifest.
+         */
+        private boolean mAlgorithmTimeOutSet;
         private IAdEventListener mAdEventListener;
 
         public Builder(Context context) {
@@ -123,6 +194,7 @@
 
         public Builder setAlgorithmTimeOut(long algorithmTimeOutMillis) {
             mAlgorithmTimeOut = algorithmTimeOutMillis;
+            mAlgorithmTimeOutSet = true;
             return this;
         }
 
@@ -132,11 +204,28 @@
         }
 
         /**
-         * No field is checked, so a missing production id or config file name is passed on as
-         * null.
+         * No field is checked. A production id, config file name or algorithm timeout missing from
+         * the builder is looked up in the manifest meta-data at each call; a production id or
+         * config file name found in neither place is passed on as null.
          */
         public AdInitParameter build() {
-            return new AdInitParameter(this);
+            boolean allSet = mProductionId != null && mDefaultConfigFileName != null
+                    && mAlgorithmTimeOutSet;
+            return new AdInitParameter(this, allSet ? null : loadMetaData());
+        }
+
+        /**
+         * Meta-data of the application's manifest, or null when there is none or it can't be
+         * read. Failures are swallowed so that build() still never throws.
+         */
+        private Bundle loadMetaData() {
+            try {
+                ApplicationInfo info = mContext.getPackageManager()
+                        .getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
+                return info.metaData;
+            } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+                return null;
+            }
         }
     }
 }
